The intro pulse loop is started from the constructor and keeps restarting itself for as long as the set runs. If the view leaves the window without going through detach(), or is hidden, the loop keeps animating and redrawing an icon nobody can see, and it holds on to the view. Also, only the first cycle looks right. Later cycles start from where the previous fade-out left off, so the scale and position snap partway through.

The loop should run only while the view is attached and showing. It should stop cleanly otherwise, and every cycle should start from the same pose.

Right now the constructor builds the four-step AnimatorSet, adds a RestartingAnimatorListener2 and calls animatorSet.start() at once. The view is not attached to anything at that moment. From then on the only thing that stops the loop is detach(), which removes the listeners, cancels the set and takes the view out of its parent. Any other way of removing or hiding the view leaves the loop running. That includes a parent clearing its children, the activity's window going away, or a caller setting the view GONE. The set keeps restarting every 2900 ms and changing alpha, scale and translation on a view that is off screen. It also keeps the view and its decoded bitmap reachable through the animator.

The second problem shows up on every cycle after the first. Look at the property values in the four animators. fadeIn only touches alpha. introPulse sets scaleX, scaleY and alpha. moveUp sets translationY from 0 to -120. fadeOut ends at scale 1.1, alpha 0 and translationY -50. When the set restarts, nothing puts scale and translation back. Each ObjectAnimator applies its explicit start value only when it begins.

Take cycle two under the present code. The icon fades in from alpha 0 to 1 over 200 + 800 ms while still at scale 1.1 and translationY -50. At 1000 ms introPulse starts, and the scale jumps from 1.1 to 1 while the icon is fully opaque. At 1600 ms moveUp starts, and the icon jumps from -50 down to 0 at alpha 0.8 before rising to -120. Cycle one had none of these jumps, because the view began at scale 1 and translation 0. With the new behaviour, every cycle starts at alpha 0, scale 1 and translationY 0. Cycle two then plays exactly like cycle one, and the transitions at 1000 ms and 1600 ms are continuous.

I could fix both problems separately. I could keep RestartingAnimatorListener2 and add a second listener that resets the pose. I could also add a window-detach hook that just calls cancel(). The ordering makes that fragile, though. Both listeners see the same end callback, and whether the reset runs before or after the restart depends on listener order inside a class I do not control here. A cancel would also trigger the external listener's restart, which is exactly the trap the comment in detach() already warns about. So I am replacing the external restarting listener with an anonymous AnimatorListenerAdapter in this class. It knows the view's state and decides on each end whether to start another cycle. RestartingAnimatorListener2 itself stays where it is. This view simply stops using it.

The rule for running becomes one predicate. The loop should run when detach() has not been called, the view is attached to a window, the view and all its ancestors are visible, and the window itself is visible. isShown() covers the view and ancestor visibility, and it already returns false when the chain does not reach a root. getWindowVisibility() covers the window. A single updateLoop() starts the set with a fresh pose when that holds and the set is not already started. It stops the set when the predicate fails and the set is still started.

Stopping needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the same thread before it returns. A plain end handler would see that end and restart the set, undoing the cancel. I am guarding this with a cancelling flag that is set just around the cancel() call. The end handler returns early while it is set. Because the callbacks are synchronous, the flag is back to false as soon as cancel() returns. A natural end later is therefore never mistaken for a cancel. After cancelling, the pose is reset, so a view that becomes visible again starts from alpha 0 at rest rather than frozen mid-pulse.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow has a quirk. While it runs, the view still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback. Going through the predicate there would decide to keep running. So that hook stops the loop directly whenever the set is started.

onWindowVisibilityChanged has a similar issue. I use the visibility value passed in rather than reading getWindowVisibility() again. It stops the set for anything other than VISIBLE and otherwise defers to updateLoop(). onVisibilityChanged fires for the view and for any ancestor whose visibility changes. Calling updateLoop() there re-checks isShown() as a whole, so it does not matter which view changed.

Because the constructor no longer calls start(), the first cycle begins when the view is attached and shown. The initial setAlpha(0.0f) already in the constructor still keeps the icon invisible until then. The first frames are therefore unchanged for a view that is added straight to a visible parent, which is probably how it is used. Callers construct it with a MainActivity and a Rect and call detach() later. None of that changes.

detach() gets one new step at the front. It sets the detached flag, so that even a stray attach or visibility callback cannot start the loop again. Then it does what it does today: remove all listeners, cancel the set, clear the animation and remove the view from its parent. Removing the view will in turn call onDetachedFromWindow. By then the set is no longer started, so that hook does nothing. The comment above those lines talks about the restart listener firing on cancel, so I am rewording it to match the new reasoning. The header comment also needs new wording. It currently says a RestartingAnimatorListener2 restarts the set and that detach() is what breaks the loop. Both stop being true.

There are a few edge cases I am checking. Window detach in the middle of a cycle cancels, resets the pose, and on reattach starts a fresh 2900 ms cycle from the 200 ms delay. Hiding and showing the view again restarts from the beginning rather than resuming, which fits an intro effect. If the predicate happens to be false at the moment a cycle ends naturally, the handler does not restart. Since hiding already cancels the set, that situation should be rare. Calling detach() on a view that was never attached is also safe: cancel() on a set that never started reports nothing, and the flags stay consistent.

A test should pin down several things. The set does not run before the view is attached, and it starts once the view is added to a visible window. Setting the view or its parent GONE cancels the set and leaves alpha 0, scale 1 and translation 0. Making it visible again restarts it. Removing the view from its parent without calling detach() leaves the set not started. After one full cycle completes, the next cycle begins at scaleX 1, scaleY 1 and translationY 0 rather than 1.1 and -50. A test should also check that after detach(), attaching the view again does not start the set.

@@ -2,11 +2,15 @@
  * Plays a looping four-step intro on a bitmap drawn centered horizontally in a given rectangle, 15
  * dp above its vertical center. The steps fade the icon in after a delay, shrink it with an
  * overshoot pulse, raise it 120 px, then fade it out while it grows and sinks back to -50 px. One
- * AnimatorSet runs the steps in order, and a RestartingAnimatorListener2 starts the set again each
- * time it ends. detach() is what breaks that loop. Touches are not consumed.
+ * AnimatorSet runs the steps in order and is started again each time it ends, but only while the
+ * view is attached to a window and shown. Every cycle begins from the same pose (alpha 0, scale 1,
+ * no translation). Detaching from the window or hiding the view stops the loop, and detach() ends
+ * it for good. Touches are not consumed.
  */
 package app.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,6 +39,10 @@
     public final Bitmap icon;
     public final Paint paint = new Paint();
     private final AnimatorSet animatorSet;
+    // Set once detach() runs; the loop never starts again after that.
+    private boolean detached;
+    // True while cancel() is reporting to listeners, so its end callback does not restart the set.
+    private boolean cancelling;
 
     public IntroPulseView(MainActivity context,Rect _viewRect) {
         super(context);
@@ -88,9 +96,54 @@
             moveUp,             // 3. Move up (700ms)
             fadeOut             // 4. Fade out (600ms)
         );
-        // Loop the entire animation sequence
-        animatorSet.addListener(new RestartingAnimatorListener2(animatorSet));
-        animatorSet.start();
+        // Loop the entire animation sequence, but only while the view is on screen
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
+                if (shouldRun()) {
+                    restartCycle();
+                } else {
+                    resetPose();
+                }
+            }
+        });
+        // The first cycle starts once the view is attached and shown
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow() still reports true here, so stop directly
+        if (animatorSet.isStarted()) {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (animatorSet.isStarted()) {
+                stopLoop();
+            }
+        } else {
+            updateLoop();
+        }
     }
 
     public final void onDraw(Canvas canvas) {
@@ -109,10 +162,46 @@
         return false;
     }
 
+    private boolean shouldRun() {
+        return !detached && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLoop() {
+        if (shouldRun()) {
+            if (!animatorSet.isStarted()) {
+                restartCycle();
+            }
+        } else if (animatorSet.isStarted()) {
+            stopLoop();
+        }
+    }
+
+    private void restartCycle() {
+        resetPose();
+        animatorSet.start();
+    }
+
+    private void stopLoop() {
+        cancelling = true;
+        animatorSet.cancel();
+        cancelling = false;
+        resetPose();
+    }
+
+    // Puts back what fadeOut leaves behind (scale 1.1, translationY -50) before a new cycle
+    private void resetPose() {
+        setAlpha(0.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationY(0.0f);
+    }
+
     @Override
     public void detach() {
-        // The listeners must go first. AnimatorSet.cancel() also reports an end to its listeners,
-        // and the restart listener would otherwise start the set again straight away.
+        // Mark the view as detached and drop the listeners first, so that neither the end
+        // reported by AnimatorSet.cancel() nor a later attach or visibility change can start the
+        // set again.
+        detached = true;
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         clearAnimation();
